The speed that the tempo controls show is not always the speed that is applied. The text has two decimals, but the speed handed to the player keeps the rest, so the label can read 1.00 while the music runs slightly fast or slow. Speeds should be whole hundredths, exactly as shown. The promised range of 0.5x to 2x should also hold for speed and pitch: a fraction beyond either end of the bar should count as that end, and a fraction, speed or pitch that is not a number should mean normal. Other results should stay as they are.

The conversions from a bar fraction are supposed to land on a known scale: pitch in 24 semitone steps, speed between 0.5x and 2x, both written with two decimals. Pitch is rounded to a step before it is used, so for a fraction on the bar its text describes the very value that is applied. Speed has no such step. toSpeed returns the raw linear result, and formatSpeed then rounds that result only for display.

The gap shows in ordinary use. A fraction of 0.502 gives 1 + 0.002 * 2, about 1.004, and formatSpeed prints 1.00. The tempo dialog formats and applies the speed from the same fraction, so the user reads normal speed while the player gets 1.004. The text reads 1.00 for every fraction from about 0.495 up to just under 0.5025, yet only the exact middle really gives 1.0. Anyone who drags back to normal by watching the number probably stops a little beside it.

The second gap is at the ends. speedToProgress and pitchToProgress both clamp what they return, but toSpeed and toPitchStep accept anything. A fraction of 1.1 gives round(26.4) - 12 = 14 semitones, although the comment above that line promises -12 to 12, and toSpeed turns it into about 2.2x. At -0.5 the speed is 0, which is no playback speed at all. A seek bar normally stays between 0 and 1, so this is rarer, but the scale belongs to these methods and they should be the ones to keep it.

A fraction that is not a number is the odd case among these. It can come from dividing a position by a bar length of zero. Math.round turns it into 0, so toPitchStep answers -12, the lowest pitch, while toSpeed passes it straight on, because the comparison with 0.5f is false and the second branch only does arithmetic. The reverse methods do not stop it either, since Math.min and Math.max return NaN when given one. The middle of the bar is the sensible answer, as it means 1.0x for both.

For the speed I round inside toSpeed, not in formatSpeed and not in the callers. Printing more decimals would make the text honest but noisy, and it would still leave normal speed hard to hit. Rounding in the dialog would fix one caller and leave the next one free to repeat the mistake. With the rounding in toSpeed, formatSpeed needs no new logic, because it already formats whatever toSpeed returns.

The rounding has to agree with the two-decimal format, or some labels would change for no reason. If I multiplied in float, a speed of 1.005f, which is really a hair below 1.005, would come out as 100.5 and round up to 1.01, where the text today says 1.00. The constant is therefore a double. A float times 100 is exact there, so the same speed gives about 100.4999995 and rounds to 100. True halves such as 0.625 round up to 0.63, as the format does. Labels for fractions on the bar keep the text they have now.

For the range I put the clamp and the NaN check into one small private helper and let all four conversions use it. The two reverse methods already contain the same Math.max and Math.min pair, so sharing it keeps both directions under one rule. For pitchToProgress and speedToProgress nothing changes for real numbers: speeds below 0.5x still go to the left end and those above 2x to the right. Only NaN gets a new answer there, 0.5.

With the new lines, 0.502 gives 100.4 hundredths, rounds to 100 and returns exactly 1.0, and the text is still 1.00. A fraction of 1.1 is first brought back to 1, so the step is 24 - 12 = 12 and the speed is 2. At -0.5 the fraction becomes 0 and the speed 0.5. The examples in the comments still hold: 0.25 gives 0.75x and 0.75 gives 1.5x.

I considered rounding in speedToProgress as well and decided against it. That method reports where a given speed sits, and a speed of 1.004 that comes from somewhere else really does sit at 0.502. Moving it to the middle would hide a difference that exists in the player. Its comment should say so, since toSpeed now rounds and the two are inverses only for whole hundredths.

One effect deserves a look in the dialog. The controller notifies its listeners with the fraction computed from the applied speed, and that fraction can now differ from the finger position by up to 0.0025 above the middle and 0.005 below it. If the dialog moves the thumb on that event, the shift is far smaller than what pitch already does with its steps of 1/24, so I expect no visible trouble, but it still has to be checked.

Tests should pin down that 0.502 and 0.498 both give exactly 1.0, that every hundredth from 0.50 to 2.00 survives speedToProgress followed by toSpeed, and that 1.005f is not pushed up to 1.01. They should also cover -0.5 and 1.1 for both speed and pitch, and NaN in all four directions. A few values on the bar, such as 0.25 and 0.75, guard the results that must not move.

@@ -2,7 +2,9 @@
  * Converts between seek bar fractions and the speed and pitch of music, and formats both as text
  * with two decimals. getState reads the current values from AudioController through
  * getVolumeLevel(0) for pitch and getVolumeRatio(0) for speed, and turns them into fractions. The
- * to* and *ToProgress methods are inverses, up to rounding and clamping.
+ * to* and *ToProgress methods are inverses, up to rounding and clamping: a fraction beyond the bar
+ * counts as its nearest end, a value that is not a number as the normal 1.0, and a speed made from
+ * a fraction is rounded to the hundredth that its text shows.
  */
 package app.player2;
 
@@ -10,10 +12,14 @@
 
 /**
  * Maps speed and pitch to seek bar fractions (0..1, with 0.5 for the normal 1.0) and back. Pitch
- * moves in 24 semitone steps (0.5x..2x); speed runs from 0.5x to 2x.
+ * moves in 24 semitone steps (0.5x..2x); speed runs from 0.5x to 2x in steps of 0.01x, so that the
+ * speed applied is the speed shown.
  */
 public class PlayerUtils {
     private static final int PITCH_STEPS = 24;
+    // Hundredths are the finest difference that formatSpeed can show. This is a double so that
+    // multiplying a float speed by it is exact.
+    private static final double SPEED_STEPS_PER_UNIT = 100;
 
     /**
      * Told to AudioController's listeners when speed (flag 2) and/or pitch (flag 1) change.
@@ -58,7 +64,9 @@
     public static int toPitchStep(float progress) {
         // The fraction is rounded to a whole semitone step from -12 to 12; e.g. 0.75 gives
         // round(18) - 12 = 6, which toPitch turns into 2^(6/12), about 1.41.
-        return Math.round(progress * PITCH_STEPS) - PITCH_STEPS / 2;
+        // A fraction beyond the bar is brought back to its end first, so 1.1 gives 12, just as 1
+        // does.
+        return Math.round(clampProgress(progress) * PITCH_STEPS) - PITCH_STEPS / 2;
     }
 
     public static float toPitch(float progress) {
@@ -74,7 +82,9 @@
         // A pitch is turned back into semitones; e.g. 2.0 gives 12 steps, so the fraction is (12 +
         // 12) / 24 = 1.
         float step = (float) (12 * Math.log(pitch) / Math.log(2));
-        return Math.max(0, Math.min(1, (step + PITCH_STEPS / 2f) / PITCH_STEPS));
+        // A pitch that is not a number passes the check above; clampProgress puts it in the middle
+        // too.
+        return clampProgress((step + PITCH_STEPS / 2f) / PITCH_STEPS);
     }
 
     public static String formatPitch(float progress) {
@@ -84,17 +94,41 @@
     public static float toSpeed(float progress) {
         // The mapping is linear on each half: 0.25 gives 0.75x, and 0.75 gives 1 + 0.25 * 2 =
         // 1.5x.
-        return progress <= 0.5f ? 0.5f + progress : 1 + (progress - 0.5f) * 2;
+        float onBar = clampProgress(progress);
+        float speed = onBar <= 0.5f ? 0.5f + onBar : 1 + (onBar - 0.5f) * 2;
+        return roundSpeed(speed);
+    }
+
+    /**
+     * Rounds a speed to the hundredth that "%.2f" prints for it.
+     */
+    private static float roundSpeed(float speed) {
+        // E.g. 1.004 gives round(100.4) / 100 = 1, so music shown at 1.00 plays at normal speed.
+        // Halves go up, as they do in the text: 0.625 gives 0.63.
+        return (float) (Math.round(speed * SPEED_STEPS_PER_UNIT) / SPEED_STEPS_PER_UNIT);
     }
 
     public static float speedToProgress(float speed) {
         // The inverse of toSpeed, e.g. 1.5x gives 0.5 + 0.25 = 0.75; speeds outside 0.5x to 2x are
-        // clamped to the ends.
+        // clamped to the ends. A speed between two hundredths keeps its exact place on the bar,
+        // although toSpeed would round it.
         float progress = speed <= 1 ? speed - 0.5f : 0.5f + (speed - 1) / 2;
-        return Math.max(0, Math.min(1, progress));
+        return clampProgress(progress);
     }
 
     public static String formatSpeed(float progress) {
         return String.format(Locale.US, "%.2f", toSpeed(progress));
     }
+
+    /**
+     * Brings a fraction back onto the bar: beyond an end it becomes that end, and one that is not a
+     * number becomes the middle, which stands for the normal 1.0.
+     */
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max would hand NaN on, so it needs its own check.
+        if (Float.isNaN(progress)) {
+            return 0.5f;
+        }
+        return Math.max(0, Math.min(1, progress));
+    }
 }
